The upload button in the blur panel is always sized to one seventh of the panel's width, and only once: when the first blur result arrives. Screens that want a wider or narrower button have no way to change the ratio. The size is also frozen. If the panel later changes width, for example on rotation, the button keeps its old size. If the first blur lands before the panel is measured, the button stays at zero width for good. Callers should be able to choose the ratio, keeping one seventh as the default. The button should also follow the panel's width once it is shown.

Today the upload button's width is set in exactly one place: inside the `!blurReady` branch of `onMessageReceived`. On the first `BLUR_TASK_FINISHED` message it takes the button's layout params and sets `params.width = getMeasuredWidth() / 7`. It then calls `topLayout.requestLayout()` and makes the top bar and show button visible. `blurReady` is never cleared, so this branch runs once per layout and the width is never touched again.

That has two consequences, both visible in those lines. The ratio is a literal 7 with no way for a caller to change it. The computed width is also a snapshot of whatever `getMeasuredWidth()` returned at that moment. The comment already admits that an unmeasured layout gives 0. Nothing later corrects that, and nothing corrects a width that has gone stale after the panel is resized. The publisher screen sets the photo and then calls `setProgress(30)` right after finding the view, so a fast first blur racing the first measure pass is plausible rather than theoretical.

I want a caller-settable divisor with a getter, and the default kept at 7 through a public constant. Callers that set nothing then get exactly what they get today. The setter rejects zero and negative values with an `IllegalArgumentException`, since zero would make the division throw and a negative width means something else to the layout system. If the reveal has already happened, the setter applies the new width at once. Otherwise it just stores the value and the first blur picks it up.

To keep the button following the panel, I override `onSizeChanged`. When `blurReady` is set and the width actually changed, it re-applies the ratio. I post the work rather than doing it inline, because `onSizeChanged` runs inside the layout pass. Changing layout params and requesting layout from there is the kind of thing Android warns about. In the posted runnable `getMeasuredWidth()` already reflects the new size. Before the reveal I deliberately do nothing, because the first blur sizes the button anyway. Touching it earlier would also change what happens to the button before the panel is revealed.

The sizing code moves into a small private helper that takes the layout width. It sets `params.width` to that width divided by the divisor and calls `topLayout.requestLayout()`, just as the inline code does now. The first-blur branch, the setter and the size callback all share it, so the three paths cannot drift apart. The existing comment in the branch gets rewritten, because "one seventh" is no longer fixed. It now says that the default divisor gives the old result and that an unmeasured layout is corrected later by `onSizeChanged`.

I consider a simpler alternative: skip sizing when the measured width is 0 and keep the width from the layout XML. That would silently change the current documented result for the unmeasured case. It also leaves the rotation case unsolved, so re-applying on size change covers both problems with one mechanism.

Some worked values help. With no setter call, a 700 px panel gives 700 / 7 = 100 px before and after. With the divisor set to 5, the same panel gives 140 px. If the first blur arrives at measured width 0, the button is set to 0 today and stays there. Under the new code it is still 0 at that instant. The first size change to 700 then posts a re-apply, giving 100 px. A panel rotating from 700 to 1200 px wide goes from 100 to 171 px with integer division, where today it would stay at 100.

Tests should pin down several things. The default divisor reproduces the one-seventh width. The setter throws for 0 and for negatives and leaves the old value in place. Setting a divisor after the reveal resizes immediately, while setting it before the reveal does not touch the params until the first blur. A size change before the reveal must not resize, and a height-only change must not post anything. The callers' listener and the `BlurUploadClickListener` wiring are unaffected, since no existing member changes name or signature.

@@ -44,6 +44,11 @@
      * layout.
      */
     private boolean blurReady;
+    /**
+     * The upload button is this many times narrower than the layout once it is revealed.
+     */
+    public static final int DEFAULT_UPLOAD_BUTTON_WIDTH_DIVISOR = 7;
+    private int uploadButtonWidthDivisor = DEFAULT_UPLOAD_BUTTON_WIDTH_DIVISOR;
     View leftButton, rightButton;
     private TemplateBlurLayout.BlurSeekBarChangeListener blurListener;
 
@@ -113,6 +118,24 @@
         this.uploadPhotoListener = uploadPhotoListener;
     }
 
+    public int getUploadButtonWidthDivisor() {
+        return uploadButtonWidthDivisor;
+    }
+
+    /**
+     * Sets how many times narrower than this layout the upload button is. Applied at once if the
+     * first blur has already been shown, otherwise when it is.
+     */
+    public void setUploadButtonWidthDivisor(int divisor) {
+        if (divisor <= 0) {
+            throw new IllegalArgumentException("divisor must be positive: " + divisor);
+        }
+        uploadButtonWidthDivisor = divisor;
+        if (blurReady) {
+            applyUploadButtonWidth(getMeasuredWidth());
+        }
+    }
+
     @Override
     public final void onMessageReceived(Message msg) {
         if (msg.what == BlurTask.BLUR_TASK_FINISHED) {// 模糊处理完成
@@ -124,17 +147,36 @@
             if (!blurReady) {
                 blurReady = true;
                 // 首次完成后显示顶栏和按钮
-                ViewGroup.LayoutParams params = uploadButton.getLayoutParams();
-                // One seventh of this layout's measured width: 700 px gives 100 px, and an
-                // unmeasured layout gives 0.
-                params.width = getMeasuredWidth() / 7;
-                topLayout.requestLayout();
+                // With the default divisor of 7, a 700 px wide layout gives 100 px; an unmeasured
+                // layout gives 0 until onSizeChanged sizes the button again.
+                applyUploadButtonWidth(getMeasuredWidth());
                 topLayout.setVisibility(View.VISIBLE);
                 leftButton.setVisibility(View.VISIBLE);
             }
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only resize once the button has been revealed; before that the first blur sizes it.
+        if (blurReady && w != oldw) {
+            // Layout params must not change inside the layout pass that reports the new size.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applyUploadButtonWidth(getMeasuredWidth());
+                }
+            });
+        }
+    }
+
+    private void applyUploadButtonWidth(int layoutWidth) {
+        ViewGroup.LayoutParams params = uploadButton.getLayoutParams();
+        params.width = layoutWidth / uploadButtonWidthDivisor;
+        topLayout.requestLayout();
+    }
+
     public interface BlurSeekBarChangeListener {
         void onBlurred(Bitmap blurred);
     }
